The service tests spell out every call in full each time they make it. The flags lookup repeats the same six arguments for two app keys. The binding test repeats the serial, 460 and "CN" and the execute-then-body chain four times. The events test builds its list two different ways. The upload test builds the multipart part inline. All this noise hides what each test actually checks, and any new case has to copy the chains again. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is.

Each test in this class drives the Retrofit-built `ApiService` synchronously. It calls an endpoint, chains `.execute().body()`, and then either asserts on the result or reads the `SdkServer` state. The trouble is that the fixed parts of each call are restated every time. `getFlags` is called with `"i1", "App", "android", "4.0", "en"` twice, and only the app key differs. `getBindingState` is called twice with `"SN1", 460, "CN"`, and `getDeleteBindInfo` twice with `"SN1"`. Both carry the same `.execute().body()` tail. The events test wraps its events once in `Arrays.asList` and once in `Collections.singletonList`, although both feed the same parameter. The upload test builds a `MultipartBody.Part` inline across two lines, with form field, file name and media type, before it gets to the call under test.

The cause is simply that there is no layer between the tests and the raw interface. Each test talks to `api` directly, so the constant request parameters and the unwrapping live in the test bodies. The one thing each test varies is buried in them: the app key, the serial, the events, the uploaded bytes.

I want a small set of private helpers placed right after `tearDown`, one per kind of call. A varargs `post` takes events, posts them as a list and returns the body string. `flagsFor` takes only the app key. `isBound` and `deleteBind` take the serial. A static `filePart` builds the multipart part from a file name and bytes. Each helper keeps the exact constants the tests use now, so every request on the wire stays the same. `flagsFor("key2")` still sends `key2, i1, App, android, 4.0, en`. `isBound("SN1")` still sends `SN1, 460, CN`.

I considered a single generic "execute and return body" helper, since `.execute().body()` is the most repeated fragment. It would remove the tail but leave the constant arguments in every test, and the argument lists are the larger part of the noise. Per-endpoint helpers remove both. They also make the binding test read as a sequence: bound, delete, deleted, unbound, second delete false. I am also keeping `uploadFile(...).execute()` in the upload test itself, because that test asserts on the `Response` code and not only on a body.

One behaviour shifts slightly. In the events test, the first `postEvents` call currently executes and throws the response away without touching the body. Through `post`, that body is read as a string and discarded. The request and the server side are unchanged. The only difference is that the response body gets consumed and released instead of being left open, which is, if anything, tidier. The worked example stays the same: two events posted, then one more, and the third post's body reads `"3"` both before and after. `server.events().get(1).getName()` is still `"land"` and `get(2).getTimestamp()` is still `3L`. The comment about arrival order and the body reading 3 remains accurate.

Every assertion stays in place with the same expected values. `assertTrue(flags.isEnabled("newMap"))`, `assertFalse(flags.isEnabled("other"))` and the key2 check are untouched apart from how `flags` is obtained. The five binding assertions keep their order and their values. `deleted.getMainSn()` is still compared to `"SN1"`. In the upload test, `assertEquals(200, response.code())`, the byte-for-byte `assertArrayEquals` and the `assertNull` for type crash are kept, and `filePart("log.txt", log)` produces the same field name `"file"`, the same file name and the same octet-stream body as the inline code.

On imports: `Collections` is still needed for `singletonMap` in the flags test, and `Arrays` moves into `post`. `MultipartBody`, `RequestBody` and `MediaType` move into `filePart`, and `DeleteBindResponse` becomes the helper's return type, so nothing goes unused and nothing new is needed. `post` returns `String` rather than a typed call, so I don't need to name the call's body type beyond the `.string()` the test already uses. `isBound` returns a plain `boolean`, so the binding-state response type never has to be named either.

No new test case is needed because behaviour does not change. The existing tests, passing as before against a fresh `SdkServer` per test, are the check. What matters is that the helpers hard-code exactly the constants the tests used. A typo in one of them would show up at once as a failed lookup, such as `flagsFor("key1")` no longer seeing `newMap` or `isBound("SN1")` turning false.

@@ -50,13 +50,34 @@
         server.stop();
     }
 
+    private String post(DJIAnalyticsEvent... events) throws IOException {
+        return api.postEvents(Arrays.asList(events)).execute().body().string();
+    }
+
+    private DJIFeatureFlags flagsFor(String appKey) throws IOException {
+        return api.getFlags(appKey, "i1", "App", "android", "4.0", "en").execute().body();
+    }
+
+    private boolean isBound(String serial) throws IOException {
+        return api.getBindingState(serial, 460, "CN").execute().body().isBound();
+    }
+
+    private DeleteBindResponse deleteBind(String serial) throws IOException {
+        return api.getDeleteBindInfo(serial).execute().body();
+    }
+
+    private static MultipartBody.Part filePart(String fileName, byte[] content) {
+        return MultipartBody.Part.createFormData("file", fileName,
+                RequestBody.create(MediaType.parse("application/octet-stream"), content));
+    }
+
     @Test
     public void eventsAreStored() throws IOException {
-        api.postEvents(Arrays.asList(new DJIAnalyticsEvent("takeoff", 1L), new DJIAnalyticsEvent("land", 2L))).execute();
+        post(new DJIAnalyticsEvent("takeoff", 1L), new DJIAnalyticsEvent("land", 2L));
 
         // With three events posted in all, the third post's body reads 3, and the stored list
         // keeps arrival order across posts.
-        assertEquals("3", api.postEvents(Collections.singletonList(new DJIAnalyticsEvent("start", 3L))).execute().body().string());
+        assertEquals("3", post(new DJIAnalyticsEvent("start", 3L)));
         assertEquals("land", server.events().get(1).getName());
         assertEquals(3L, server.events().get(2).getTimestamp());
     }
@@ -65,35 +86,33 @@
     public void flagsAreAnsweredForTheAppKey() throws IOException {
         server.setFlags("key1", Collections.singletonMap("newMap", true));
 
-        DJIFeatureFlags flags = api.getFlags("key1", "i1", "App", "android", "4.0", "en").execute().body();
+        DJIFeatureFlags flags = flagsFor("key1");
         // A flag that was never set reads false rather than failing.
         assertTrue(flags.isEnabled("newMap"));
         assertFalse(flags.isEnabled("other"));
         // The flags belong to key1 only, so key2 sees newMap as off.
-        assertFalse(api.getFlags("key2", "i1", "App", "android", "4.0", "en").execute().body().isEnabled("newMap"));
+        assertFalse(flagsFor("key2").isEnabled("newMap"));
     }
 
     @Test
     public void bindingStateThenDelete() throws IOException {
         server.bind("SN1");
 
-        assertTrue(api.getBindingState("SN1", 460, "CN").execute().body().isBound());
+        assertTrue(isBound("SN1"));
         // getDeleteBindInfo removes the binding and names the serial as deleted. Afterwards the
         // serial is unbound, and a second delete reports false.
-        DeleteBindResponse deleted = api.getDeleteBindInfo("SN1").execute().body();
+        DeleteBindResponse deleted = deleteBind("SN1");
         assertEquals("SN1", deleted.getMainSn());
         assertTrue(deleted.isDeleted());
-        assertFalse(api.getBindingState("SN1", 460, "CN").execute().body().isBound());
-        assertFalse(api.getDeleteBindInfo("SN1").execute().body().isDeleted());
+        assertFalse(isBound("SN1"));
+        assertFalse(deleteBind("SN1").isDeleted());
     }
 
     @Test
     public void uploadIsStoredPerInstallAndType() throws IOException {
         byte[] log = "flight log".getBytes();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "log.txt",
-                RequestBody.create(MediaType.parse("application/octet-stream"), log));
 
-        Response<?> response = api.uploadFile(part, "log", "i1", "h1").execute();
+        Response<?> response = api.uploadFile(filePart("log.txt", log), "log", "i1", "h1").execute();
 
         assertEquals(200, response.code());
         // The stored bytes match the upload exactly, and the same install id under type crash has
